The 3DA and 3DV accessors of the Markup3D ExData wrapper repeat themselves. The two typed 3DA getters each fetch the 3DA entry again for every test they make, up to three times in a single call. The required-key checks repeat the same throw with the same message in five places. The required 3DV getter also repeats the getter's own lookup. Please tidy this so each piece of logic exists once. Results, exception types and message texts must stay exactly as they are today, because callers branch on what the typed getters return.

The class wraps a Markup3D ExData dictionary. Its 3DA entry may hold either an annotation dictionary or a text string. For that reason there are two getters, get3DAAsDict and get3DAAsTextString. Each first decides whether the stored object has the matching type and returns null otherwise. At least one caller relies on this: it tests get3DAAsDict against null before it replaces the entry with a text string through set3DAAsTextString. Whatever I do here, the null answer for the wrong type and the missing case must survive unchanged.

The duplication is plain in those two getters. Each evaluates getDictionaryCosObjectValue(ASName.k_3DA) in its null test and again in its type test. The dictionary getter then calls it a third time to get the object it passes to PDFAnnotation3D.getInstance. The doc comment on get3DAAsDict even admits that the entry is looked up again for each check. Only the type constant differs between the type checks of the two getters, t_Dictionary in one and t_String in the other, so the shared part is "fetch 3DA once and keep it only if its type matches."

I will put that into one private method that takes the wanted type. It calls getDictionaryCosObjectValue once and returns the CosObject if it is non-null and its getType() equals the argument, and null otherwise. The type constants are already compared with getType() using ==, so passing them as an int parameter keeps the same comparison. The dictionary getter becomes a single call to this method, then a null check, then PDFAnnotation3D.getInstance on the object it already holds. I will correct its comment to say that the entry is now looked up once.

The text getter needs more care. Today it tests the type through getDictionaryCosObjectValue but hands getDictionaryValue, not the CosObject, to PDFText.getInstance. Those two accessors are probably close, but I do not want to assume they return the same thing in every case, for example with indirect objects. So the text getter will use the new method only for the type decision and keep reading the value through getDictionaryValue exactly as now. That still removes one of its three lookups, and the value it passes to PDFText.getInstance does not change.

The second cluster is the required-key checks. The long newInstance throws PDFInvalidDocumentException with "3DA is required when creating newInstance of PDF3DExDataMarkup3D." or the same text for 3DV. The three setters set3DAAsDict, set3DAAsTextString and set3DV each throw PDFInvalidParameterException with "3DA is a required key therefore cannot be removed." or its 3DV form. The exception types differ between the two groups, and callers may catch one and not the other. I therefore want two small static helpers, not one. One raises PDFInvalidDocumentException with the creation message, and the other raises PDFInvalidParameterException with the removal message. Each takes the value and the key label as a plain string and builds the message by concatenating the label with the fixed tail. With the labels "3DA" and "3DV" this gives back, character for character, the four texts that stand in the code today.

I also considered passing the ASName itself and deriving the label from it. I do not know how ASName renders as a string; it might carry a leading slash or some other decoration. A literal "3DA" is the only way I can be sure the messages stay identical, so the helpers take a String.

The third piece is require3DV. It repeats the body of get3DV, calling PDF3DVDict.getInstance on getDictionaryCosObjectValue(ASName.k_3DV), and then throws on null. It can simply call get3DV and keep its own null check and its "Could not get 3DV" message. The two methods then cannot drift apart if the way 3DV is read ever changes. The comment on require3DV starts with "Unlike get3DV". That stays true, but since the method now builds on get3DV I will reword it to say so.

Another option would be to fold the whole typed-getter pattern into a generic method that takes a factory for the wrapper. That is more machinery than two call sites justify. It would also push the getDictionaryValue versus getDictionaryCosObjectValue difference into a parameter. A type-filtering lookup that returns the raw CosObject is the smallest step that removes the repetition and keeps each getter readable.

Here are two examples. Suppose 3DA holds a string. Today get3DAAsDict fetches the entry twice, sees t_String rather than t_Dictionary, and returns null. Afterwards it fetches once, the helper returns null because of the type mismatch, and get3DAAsDict returns null. In the same state, get3DAAsTextString today fetches twice, sees t_String, and returns PDFText.getInstance of getDictionaryValue(ASName.k_3DA). Afterwards it fetches once for the check and passes the same getDictionaryValue result, so the PDFText it returns is the same. Now suppose 3DA holds an annotation dictionary. Today get3DAAsDict makes three lookups and wraps the third result. Afterwards it makes one and wraps that object, which is the same entry.

For the checks, consider set3DV(null). Today it throws PDFInvalidParameterException with "3DV is a required key therefore cannot be removed." Afterwards the helper receives "3DV" and throws the same exception type with "3DV" plus " is a required key therefore cannot be removed.", which is the same text. newInstance(doc, null, view) today throws PDFInvalidDocumentException naming 3DA before the dictionary is created. Afterwards the first helper call throws the same exception with the same text, still before PDF3DExDataMarkup3D.newInstance(_destDoc) runs, so the comment's promise that nothing is added to the document still holds. The order matters as well: 3DA is checked before 3DV, so a call with both null reports 3DA, as it does now.

There are edge cases to keep in mind. If 3DA is absent, the single lookup returns null and both typed getters return null, as they did when the first null test short-circuited. If 3DA holds something that is neither a dictionary nor a string, both getters still return null. has3DA keeps its dictionaryContains check and stays true for either form. The setters still store with setDictionaryValue or setDictionaryTextValue right after the check, and the null guard now sits in the helper call.

Nothing outside this class has to change. Every new method is private, and all public signatures, including their throws clauses, stay as they are. The static helpers declare only the exception each one can raise. Each check sits inside a method that already declares that exception type, so no throws clause needs widening.

A test should pin the observable behaviour rather than the lookup count. For each 3DA form, dictionary and string, it should check that exactly one typed getter returns non-null. It should check that a missing 3DA gives null from both. It should check that set3DAAsDict, set3DAAsTextString and set3DV reject null with PDFInvalidParameterException and the exact texts. It should check that the long newInstance rejects a null annotation or view with PDFInvalidDocumentException and the exact texts, reporting 3DA first when both are missing. Finally, it should check that require3DV throws "Could not get 3DV" on a dictionary that lacks 3DV and otherwise returns what get3DV returns.

@@ -54,13 +54,8 @@
             PDFSecurityException,
             PDFInvalidParameterException
     {
-        if (_3AAanno == null) {
-            throw new PDFInvalidDocumentException("3DA is required when creating newInstance of PDF3DExDataMarkup3D.");
-        }
-
-        if (_3DV == null) {
-            throw new PDFInvalidDocumentException("3DV is required when creating newInstance of PDF3DExDataMarkup3D.");
-        }
+        checkRequiredForNewInstance(_3AAanno, "3DA");
+        checkRequiredForNewInstance(_3DV, "3DV");
 
         PDF3DExDataMarkup3D retval = PDF3DExDataMarkup3D.newInstance(_destDoc);
 
@@ -98,21 +93,58 @@
     }
 
     /**
+     * Rejects a missing argument for one of the required keys while a new instance is being
+     * created, naming the key in the message.
+     */
+    private static void checkRequiredForNewInstance(Object _value, String _keyName)
+            throws PDFInvalidDocumentException
+    {
+        if (_value == null) {
+            throw new PDFInvalidDocumentException(_keyName + " is required when creating newInstance of PDF3DExDataMarkup3D.");
+        }
+    }
+
+    /**
+     * Rejects null in a setter of one of the required keys, since null would amount to removing
+     * the key.
+     */
+    private static void checkRequiredForSet(Object _value, String _keyName)
+            throws PDFInvalidParameterException
+    {
+        if (_value == null) {
+            throw new PDFInvalidParameterException(_keyName + " is a required key therefore cannot be removed.");
+        }
+    }
+
+    /**
+     * Looks up 3DA once and returns it only when its type matches _type; returns null when 3DA
+     * is missing or holds another type.
+     */
+    private CosObject get3DAOfType(int _type)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        CosObject value = this.getDictionaryCosObjectValue(ASName.k_3DA);
+
+        if (value != null && value.getType() == _type) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Returns an annotation wrapper only when 3DA holds a dictionary. If 3DA holds a string or is
      * missing, the result is null; use get3DAAsTextString for the string case. The entry is looked
-     * up again for each check.
+     * up once.
      */
     public PDFAnnotation3D get3DAAsDict()
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        if (this.getDictionaryCosObjectValue(ASName.k_3DA) != null &&
-                this.getDictionaryCosObjectValue(ASName.k_3DA).getType() == CosObject.t_Dictionary) {
-
-            return PDFAnnotation3D.getInstance(this.getDictionaryCosObjectValue(ASName.k_3DA));
-        }
-        else {
+        CosObject value = this.get3DAOfType(CosObject.t_Dictionary);
+
+        if (value == null) {
             return null;
         }
+        return PDFAnnotation3D.getInstance(value);
     }
 
     /**
@@ -125,9 +157,7 @@
             PDFSecurityException,
             PDFInvalidParameterException
     {
-        if (_3DAanno == null) {
-            throw new PDFInvalidParameterException("3DA is a required key therefore cannot be removed.");
-        }
+        checkRequiredForSet(_3DAanno, "3DA");
         this.setDictionaryValue(ASName.k_3DA, _3DAanno);
     }
 
@@ -138,14 +168,10 @@
     public PDFText get3DAAsTextString()
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        if (this.getDictionaryCosObjectValue(ASName.k_3DA) != null &&
-                this.getDictionaryCosObjectValue(ASName.k_3DA).getType() == CosObject.t_String) {
-
-            return PDFText.getInstance(this.getDictionaryValue(ASName.k_3DA));
-        }
-        else {
+        if (this.get3DAOfType(CosObject.t_String) == null) {
             return null;
         }
+        return PDFText.getInstance(this.getDictionaryValue(ASName.k_3DA));
     }
 
     /**
@@ -159,9 +185,7 @@
             PDFInvalidParameterException
     {
 
-        if (_3DAStrValue == null) {
-            throw new PDFInvalidParameterException("3DA is a required key therefore cannot be removed.");
-        }
+        checkRequiredForSet(_3DAStrValue, "3DA");
         this.setDictionaryTextValue(ASName.k_3DA,
                 _3DAStrValue);
     }
@@ -193,20 +217,18 @@
             PDFInvalidParameterException
     {
 
-        if (_3DVDict == null) {
-            throw new PDFInvalidParameterException("3DV is a required key therefore cannot be removed.");
-        }
+        checkRequiredForSet(_3DVDict, "3DV");
         this.setDictionaryValue(ASName.k_3DV, _3DVDict);
     }
 
     /**
-     * Unlike get3DV, a null result here becomes PDFInvalidDocumentException, for callers that
-     * treat 3DV as required.
+     * Builds on get3DV; unlike it, a null result here becomes PDFInvalidDocumentException, for
+     * callers that treat 3DV as required.
      */
     public PDF3DVDict require3DV()
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        PDF3DVDict value = PDF3DVDict.getInstance(this.getDictionaryCosObjectValue(ASName.k_3DV));
+        PDF3DVDict value = this.get3DV();
 
         if (value == null) {
             throw new PDFInvalidDocumentException("Could not get 3DV");
